In the customer finder, picking a customer means selecting a row and then pressing OK. Double-clicking a row only selects it, although users expect that to choose the customer. A double-click on a row should confirm that customer the same way OK does.

Today the only way to hand a customer to the CustomerListener is the OK button. Its handler reads customerTable.getSelectedRow(), converts that view row to the model row, reads the hidden ID from model column 0 and sends the matching entry of customerList before disposing the frame. The table itself has no listener beyond what Swing installs, so a double-click on "Name" in some row just selects it and the window stays open. For a lookup dialog that is an awkward extra step.

I don't want to copy the lookup logic into a second handler, because the view-to-model conversion and the ID match against customerList are exactly what the OK handler already gets right. The simplest correct route is a mouse listener on customerTable that calls okButton.doClick() on a double-click. That runs the same actionPerformed, so filtering and sorting are handled identically. A MouseAdapter keeps the listener to the one method I need. That means importing MouseAdapter and MouseEvent from java.awt.event next to the existing action imports.

The first click of a double-click has already changed the selection, because JTable's own mouse handling selects the row on press, well before mouseClicked fires. So the OK handler reads the row the user double-clicked. I also check customerTable.rowAtPoint(e.getPoint()) != -1, so a double-click on the table outside any row does nothing instead of confirming an older selection. A single click keeps its current behaviour of only selecting. A test should simulate a mouseClicked with click count 2 on a row's point and assert that the listener receives that customer, and check that a click count of 1 sends nothing.

For example, say the filter "Ann" leaves model row 4 showing as view row 0. Today a double-click there selects it, nothing is sent, and the frame stays open. With the listener, the same double-click triggers doClick. The OK handler maps view row 0 to model row 4, reads its ID, sends that customer and disposes the frame. Double-clicking an empty area of the table leaves everything as it is now.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -133,6 +135,17 @@
                             }
                         }
                     }
+                }
+            }
+        });
+        customerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row picks that customer exactly as OK would: the first
+                // click has already selected the row, so the OK handler reads it. Clicks outside
+                // any row are ignored so an older selection is not confirmed by accident.
+                if (e.getClickCount() == 2 && customerTable.rowAtPoint(e.getPoint()) != -1) {
+                    okButton.doClick();
                 }
             }
         });
